Code that works with a themed table cannot ask which part of the table theme a column ends up with: a band, the first-column part, the last-column part, or none. The rules exist only inside the method that applies the styling, so anyone who needs the answer must either apply the style or repeat the band parity and first/last rules elsewhere, where they can drift apart. Make it possible to ask this for a column without altering any formatting. The answer must always agree with what styling really does, and the styling results must stay as they are.

applyBandingStyle decides several things about a column as it goes: whether it falls in an even or odd band, whether its band borders are skipped, and whether the theme's last or first cell is laid on top. Each decision is an inline condition wrapped around a call such as applyBorders or applyFill. The knowledge is therefore available only as a side effect of writing into the format, and nothing can be asked beforehand.

The rules are also easy to get wrong in a second copy. The parity test adds 1 to the index when the first-column flag is on, and the first and last column conditions each appear twice, once negated to skip band borders and once to apply the theme cell. A separate query with its own third version of those conditions would answer the question today and could disagree after the next change to either side.

So I want one small predicate each for the styled first column, the styled last column and the even band, used by both the styling method and a new package-private query, getThemePart. The predicates take the index that applyBandingStyle already has at hand, so its local variable stays in use and the conditions keep their operands and their order. The border check still asks about the first column before the last, and the table flags are still read only when the index matches.

For the result I choose a small enum, ColumnThemePart, with NONE, EVEN_BAND, ODD_BAND, FIRST_COLUMN and LAST_COLUMN. Handing back the theme cell itself is the obvious alternative, but that would give callers an object belonging to the theme that they could write into, and it would not say why the cell was chosen. A named part answers the question directly and leaves the format untouched.

Order matters in the query. Styling applies banding first, then the last-column part, then the first-column part, so the later one overrides. The query has to look from the other end: first column, then last column, then banding. In a one-column table with both flags on, index 0 is also size minus 1, and both column conditions hold. The first cell is applied last there, so the answer must be FIRST_COLUMN.

Take a four-column table with vertical banding and both column flags on. For index 1 the parity expression gives 2, which is even, so the even cell is used now and will be afterwards, and the query says EVEN_BAND. For index 3 it gives 4, also even, so the column receives the even band's fill without its borders, and then the last cell is laid over it. The query says LAST_COLUMN, because that part goes on last. With both column flags off, index 0 gives 0 and the answer is EVEN_BAND.

There are two limits to state in the comment. The query covers column parts only; header and total row borders are a separate matter and do not show up in the answer. It also names the part that is applied last, which is not a promise that this part defines a fill of its own. A theme cell without a fill probably leaves the band's fill showing, though that depends on applyFill and still has to be checked. If the table has no theme, or no column rule matches, the answer is NONE.

Tests should pin the query for the first, a middle and the last column with each flag on and off, the one-column table with both flags, a table with banding off, and a table without a theme. At least one case should compare the reported part with the formatting that applyBandingStyle actually produces for the same column, since that agreement is the point of sharing the predicates. Another should read a format's fill and borders before and after the query and find them equal.

@@ -84,6 +84,48 @@
         // Copies the effective values of another column format through the base class, which is
         // how copyData and applyEffective take over data.
         super.applyEffective(format);
+    }
+
+    enum ColumnThemePart {
+        NONE, EVEN_BAND, ODD_BAND, FIRST_COLUMN, LAST_COLUMN
+    }
+
+    /**
+     * Tells which column part of the table theme applyBandingStyle applies last to the given
+     * column, without changing any format. First and last row borders are not reported.
+     */
+    ColumnThemePart getThemePart(ColumnFormat cellFormat) {
+        int index = cellFormat.getCellPosition().getColumnIndex();
+        if (cellFormat.getTable().getContainer() == null) {
+            return ColumnThemePart.NONE;
+        }
+        // Reverse of the order in which the parts are applied, so the overriding part is found
+        // first.
+        if (isStyledFirstColumn(cellFormat, index)) {
+            return ColumnThemePart.FIRST_COLUMN;
+        }
+        if (isStyledLastColumn(cellFormat, index)) {
+            return ColumnThemePart.LAST_COLUMN;
+        }
+        if (cellFormat.getTable().getVerticalBanding()) {
+            return isEvenBand(cellFormat, index) ? ColumnThemePart.EVEN_BAND : ColumnThemePart.ODD_BAND;
+        }
+        return ColumnThemePart.NONE;
+    }
+
+    private boolean isStyledFirstColumn(ColumnFormat cellFormat, int index) {
+        return (index == 0) && cellFormat.getTable().getFirstCol();
+    }
+
+    private boolean isStyledLastColumn(ColumnFormat cellFormat, int index) {
+        return (index == (cellFormat.getTable().getColumns().size() - 1)) &&
+                cellFormat.getTable().getLastCol();
+    }
+
+    private boolean isEvenBand(ColumnFormat cellFormat, int index) {
+        // The first-column flag shifts the parity. With firstCol on, index 0 gives 1 (odd
+        // cell) and index 1 gives 2 (even cell); with it off, index 0 is already even.
+        return (index + (cellFormat.getTable().getFirstCol() ? 1 : 0)) % 2 == 0;
     }
 
     boolean applyBandingStyle(ColumnFormat cellFormat, boolean primaryColor) {
@@ -100,11 +142,7 @@
             boolean isVertical = false;
             if (cellFormat.getTable().getVerticalBanding()) {
                 TableCellFormat localFormat = null;
-                // The first-column flag shifts the parity. With firstCol on, index 0 gives 1 (odd
-                // cell) and index 1 gives 2 (even cell); with it off, index 0 is already even.
-                if ((index + ((cellFormat.getTable().getFirstCol() ? 1 : 0))) %
-                        2 ==
-                        0) {
+                if (isEvenBand(cellFormat, index)) {
                     localFormat = theme.getEvenCell();
                 } else {
                     localFormat = theme.getOddCell();
@@ -113,9 +151,7 @@
                 // Banding borders are skipped for the first column when firstCol is set and for
                 // the last when lastCol is set, because those columns get the theme's first/last
                 // cell below. The banding fill is still applied.
-                if (!((index == 0) && cellFormat.getTable().getFirstCol()) &&
-                        !((index == (cellFormat.getTable().getColumns().size() - 1)) &&
-                                cellFormat.getTable().getLastCol())) {
+                if (!isStyledFirstColumn(cellFormat, index) && !isStyledLastColumn(cellFormat, index)) {
                     rightChanged = applyBorders(localFormat);
                 } else {
                     rightChanged = false;
@@ -144,14 +180,13 @@
             // The last-column and first-column theme parts run after banding, so they override it.
             // In a one-column table with both flags, index 0 equals size-1 and the first-cell part
             // runs last and wins.
-            if ((index == (cellFormat.getTable().getColumns().size() - 1)) &&
-                    cellFormat.getTable().getLastCol()) {
+            if (isStyledLastColumn(cellFormat, index)) {
                 rightChanged = applyBorders(theme.getLastCell());
                 bottomChanged = applyFill(theme.getLastCell());
                 isVertical = (isVertical | rightChanged);
                 isHorizontal = (isHorizontal | bottomChanged);
             }
-            if ((index == 0) && cellFormat.getTable().getFirstCol()) {
+            if (isStyledFirstColumn(cellFormat, index)) {
                 rightChanged = applyBorders(theme.getFirstCell());
                 bottomChanged = applyFill(theme.getFirstCell());
                 isVertical = (isVertical | rightChanged);
